Several variants substitute a fixed constant when their field is missing or reads as null. Others hand the null straight back. Today a caller can only find out which behaviour a variant has, and what the constant is, by running invoke on a JSON object without the key. Even then, a result equal to the constant cannot be told apart from a real value. Callers that merge templates or report effective defaults need to ask a variant for its substitute directly, with no JSON and no environment. The answer must always match what invoke actually returns.

Each shared instance of this parser differs only in variantId, and the switches in invoke and the helpers decide what a missing field turns into. Ids 1 and 22 are handled inline in invoke and return VARIANT1_DEFAULT or VARIANT22_DEFAULT when readOptionalObject yields null. Ids 0, 3, 6, 7, 16, 17 and 18 go to parseExpression. Each of those binds a local fallback from TemplateDefaults, passes it to readExpression and returns it again when the reader still yields null. Id 19 reaches the default branch of parseExpression with VARIANT19_DEFAULT. Ids 9 and 13 go to parseOptional and fall back to VARIANT9_DEFAULT and VARIANT13_DEFAULT. Every other id, whether it reads an expression, an object, a string or a list, has no substitute at all.

That knowledge lives only inside the branches. To learn the effective default of, say, variant 3, a caller has to build a ParsingEnv and a JSONObject without the key, call invoke, and inspect the result. Even that does not tell the caller whether the object it got back is the variant's default or a value that happened to be present. So "what does this field default to?" is a question the class answers only as a side effect of parsing. For a class whose whole job is mapping ids to parsing rules, that is a gap.

What I want is an instance method that returns, with no arguments, the constant invoke substitutes for a missing field, or null when the variant passes the reader's result through. Beside it I want a boolean companion, so a caller can branch on whether a default exists without comparing to null itself. The method answers for invoke's routing, because that is the entry point the shared instances are used through.

The main risk of such an accessor is drift. If the switch in the accessor lists VARIANT3_DEFAULT for id 3 while parseExpression separately names VARIANT3_DEFAULT, a later change to one place can leave the other stale. So I make the accessor the single source for those branches. Each of them already runs only when variantId equals the case label. In those branches, the local fallback becomes a call to the accessor, cast to the branch's declared type, in place of a direct reference to the constant. In case 0 of parseExpression the call returns exactly VARIANT0_DEFAULT, so readExpression receives the same object and the null substitution returns the same object as now. The same holds for cases 3, 6, 7, 16, 17 and 18. It holds for invoke's cases 1 and 22, where the substituted value is now the accessor's result returned as Object, and for case 9 of parseOptional.

Two branches must not be routed through the accessor: the default branch of parseExpression and the default branch of parseOptional. They are not tied to a single id. Variant 19 reaches the first from invoke, but a direct call such as variant5.parseExpression(...) also lands there and today returns VARIANT19_DEFAULT. If that branch asked the accessor, variant 5 would get null, because invoke sends variant 5 to parseString, where there is no default. The same applies to the VARIANT13_DEFAULT branch in parseOptional, which any id other than 9 reaches when it calls parseOptional directly. Those two keep naming their constants, and the accessor lists 13 and 19 separately with the same constants, so the invoke path agrees.

I considered making the accessor describe every helper for every id instead, for example a separate answer for "what parseExpression would substitute for this instance". That mixes invoke's contract with the quirks of calling helpers directly on the wrong instance, and it would need one method per helper. The class comment and the constructor comment both talk about behaviour in terms of invoke. So the accessor follows invoke, and its doc comment says so. Under that rule an id with no case of its own, such as 99, falls into invoke's default and reads a VisibilityAction list. The accessor reports no default for it, which matches.

The return type is Object because the substitutes have different types. VARIANT1_DEFAULT is returned where a SizeValue is read, VARIANT22_DEFAULT where a TransformValue is read, the 9 and 13 constants are EdgeInsetsValue, and the expression defaults are assigned to ColorValue locals today. invoke itself returns Object, so callers already deal in Object when they use the shared instances generically. The casts inside parseExpression and parseOptional are safe because each case id maps to exactly the constant that branch used before, whose type the existing assignments prove.

The boolean companion compares the accessor's result with null. That relies on the TemplateDefaults constants being non-null. They are probably built eagerly as real values, since the branches return them as results. If one of them were null, the variant would already behave as if it had no default, so "no default" would still be an honest answer.

Example one: variant3 with a JSONObject that lacks the key. Today parseExpression case 3 calls readExpression with VARIANT3_DEFAULT as the fallback and returns VARIANT3_DEFAULT if the reader gives null, so the caller receives VARIANT3_DEFAULT. After the change the result is the same object. In addition, variant3.getDefaultValue() returns VARIANT3_DEFAULT and variant3.hasDefaultValue() returns true, with no JSON or ParsingEnv needed.

Example two: variant2 or variant10 with the key absent. Today variant 2 passes null as the fallback to readExpression and returns whatever comes back, and variant 10 returns readOptionalObject's result unchanged, null included. After the change both still do exactly that. Their accessor returns null and the boolean returns false, which correctly tells a caller that a missing field stays missing.

The remaining no-default ids need a check too. Variants 4, 8, 11 and 14 pass null fallbacks, and 5, 20 and 27 read strings. Variants 12, 23, 24 and 25 read objects without a fallback, and 15, 21, 26, 28 and 29 read lists. All fall into the accessor's default and report none. Id 27 has no shared instance, but new FieldParser2(27) answers null too, which matches parseString's default branch.

The class comment says some variants substitute a TemplateDefaults constant. I extend it with a sentence pointing at the accessor, so readers learn that the substitute can be queried up front. The branch comments that name specific constants stay true, because each named constant is still the value used. Nothing in parsing changes: the same arguments reach the readers, and the same exceptions come from the same checks in the same order. The accessor and its boolean are pure switches over variantId and need no arguments.

A test should pin down, for every shared instance, that getDefaultValue() is identical to what invoke returns for a JSON object without the key, whenever the accessor is non-null. It should also pin that the no-default ids report null and false. One more case should show that variant19 reports VARIANT19_DEFAULT while variant5, though it reaches the same parseExpression default branch by direct call, reports null. And new FieldParser2(99) should report no default.

@@ -5,8 +5,10 @@
  * parseExpression, parseSingle, parseOptional, parseString or parseList. Each of those switches on
  * variantId again to pick its converter, validator, type helper and fallback. Some variants
  * replace a null read with a TemplateDefaults constant, while the others pass the reader's result
- * through unchanged, null included. Instances hold no state beyond variantId, so the shared
- * statics can be reused for any number of calls.
+ * through unchanged, null included. getDefaultValue reports that constant for a variant without
+ * any JSON, and the branches that substitute it take it from there, so the two always agree.
+ * Instances hold no state beyond variantId, so the shared statics can be reused for any number of
+ * calls.
  */
 package unnamed;
 
@@ -69,6 +71,41 @@
     }
 
     /**
+     * Returns the constant that invoke hands back for this variant when the field is absent or
+     * reads as null, or null when the variant returns the reader's result unchanged. The answer
+     * follows invoke's routing: ids without a case of their own read a list there and have no
+     * default, even though calling parseExpression or parseOptional on them directly would still
+     * end in those helpers' default branches.
+     */
+    public final Object getDefaultValue() {
+         switch (variantId) {
+              case 0: return TemplateDefaults.VARIANT0_DEFAULT;
+              case 1: return TemplateDefaults.VARIANT1_DEFAULT;
+              case 3: return TemplateDefaults.VARIANT3_DEFAULT;
+              case 6: return TemplateDefaults.VARIANT6_DEFAULT;
+              case 7: return TemplateDefaults.VARIANT7_DEFAULT;
+              case 9: return TemplateDefaults.VARIANT9_DEFAULT;
+              case 13: return TemplateDefaults.VARIANT13_DEFAULT;
+              case 16: return TemplateDefaults.VARIANT16_DEFAULT;
+              case 17: return TemplateDefaults.VARIANT17_DEFAULT;
+              case 18: return TemplateDefaults.VARIANT18_DEFAULT;
+              case 19: return TemplateDefaults.VARIANT19_DEFAULT;
+              case 22: return TemplateDefaults.VARIANT22_DEFAULT;
+              // Variants 2, 4, 8, 11 and 14 pass no fallback, 5, 20 and 27 read strings, 10, 12,
+              // 23, 24 and 25 read objects without one, and the list variants never substitute.
+              default: return null;
+         }
+    }
+
+    /**
+     * Tells whether invoke substitutes a constant for a missing field in this variant, which is
+     * the case exactly when getDefaultValue returns something other than null.
+     */
+    public final boolean hasDefaultValue() {
+         return getDefaultValue() != null;
+    }
+
+    /**
      * Each argument is cast before use, so passing anything other than a String key, a JSONObject
      * and a ParsingEnv throws ClassCastException. Null arguments pass the casts and reach the
      * checkNotNull calls in the chosen branch.
@@ -92,7 +129,7 @@
                    // VARIANT1_DEFAULT is returned in its place.
                    SizeValue template = (SizeValue) JsonParsers.readOptionalObject(json, key, SizeValue.COMPANION.getCreator(), env.getContext(), env);
                    if (template == null) {
-                        return TemplateDefaults.VARIANT1_DEFAULT;
+                        return getDefaultValue();
                    }
                    return template;
               }
@@ -146,7 +183,7 @@
                    // VARIANT22_DEFAULT as the substitute for null.
                    TransformValue template = (TransformValue) JsonParsers.readOptionalObject(json, key, TransformValue.Companion.getCreator(), env.getContext(), env);
                    if (template == null) {
-                        return TemplateDefaults.VARIANT22_DEFAULT;
+                        return getDefaultValue();
                    }
                    return template;
               }
@@ -195,7 +232,7 @@
                         // returned if the reader yields null.
                         Function1 create = PageMode.FACTORY;
                         ParseContext resolver = env.getContext();
-                        ColorValue fallback = TemplateDefaults.VARIANT0_DEFAULT;
+                        ColorValue fallback = (ColorValue) getDefaultValue();
                         EnumTypeHelper typeHelper = TemplateDefaults.VARIANT0_TYPE_HELPER;
                         ColorValue value = JsonParsers.readExpression(json, key, create, JsonParsers.ALWAYS_VALID, resolver,
                                 fallback, typeHelper);
@@ -217,7 +254,7 @@
                         ParseContext resolver3 = ParamChecks.checkAndGetContext(json, "json", env, "env");
                         // Variant 3 matches variant 2 except that VARIANT3_DEFAULT is both passed
                         // to the reader and substituted for null.
-                        ColorValue fallback2 = TemplateDefaults.VARIANT3_DEFAULT;
+                        ColorValue fallback2 = (ColorValue) getDefaultValue();
                         TypeHelper converter2 = ParsingDefaults.TYPE_COLOR;
                         ColorValue value2 = JsonParsers.readExpression(json, key, defaultConverter, JsonParsers.ALWAYS_VALID, resolver3, fallback2, converter2);
                         if (value2 == null) {
@@ -242,7 +279,7 @@
                         // with VARIANT6_DEFAULT as the fallback.
                         Function1 scaleConverter = ScaleType.COMPANION.fromString();
                         ParseContext resolver6 = env.getContext();
-                        ColorValue fallback3 = TemplateDefaults.VARIANT6_DEFAULT;
+                        ColorValue fallback3 = (ColorValue) getDefaultValue();
                         EnumTypeHelper typeHelper2 = TemplateDefaults.VARIANT6_TYPE_HELPER;
                         ColorValue value3 = JsonParsers.readExpression(json, key, scaleConverter,
                                 JsonParsers.ALWAYS_VALID, resolver6, fallback3, typeHelper2);
@@ -259,7 +296,7 @@
                         // VARIANT7_DEFAULT.
                         ColorValidator taggedConverter = ColorValidator.TAGGED_CONVERTER;
                         ParseContext resolver7 = env.getContext();
-                        ColorValue fallback4 = TemplateDefaults.VARIANT7_DEFAULT;
+                        ColorValue fallback4 = (ColorValue) getDefaultValue();
                         TypeTag taggedHelper = ParsingDefaults.TAGGED_HELPER;
                         ColorValue value4 = JsonParsers.readExpression(json, key, taggedConverter, JsonParsers.ALWAYS_VALID,
                                 resolver7, fallback4, taggedHelper);
@@ -293,7 +330,7 @@
                         // VARIANT16_DEFAULT as the fallback.
                         ColorValidator timeSourceConverter = ColorValidator.TIME_SOURCE_CONVERTER;
                         ParseContext resolver8 = env.getContext();
-                        ColorValue fallback5 = TemplateDefaults.VARIANT16_DEFAULT;
+                        ColorValue fallback5 = (ColorValue) getDefaultValue();
                         IntTypeHelper timeSourceHelper = ParsingDefaults.TYPE_INT;
                         ColorValue value7 = JsonParsers.readExpression(json, key, timeSourceConverter, JsonParsers.ALWAYS_VALID,
                                 resolver8, fallback5, timeSourceHelper);
@@ -309,7 +346,7 @@
                         // than a fromString() result as variants 6 and 18 do.
                         EnumParser alignConverter = Alignment.Companion;
                         ParseContext resolver9 = env.getContext();
-                        ColorValue fallback6 = TemplateDefaults.VARIANT17_DEFAULT;
+                        ColorValue fallback6 = (ColorValue) getDefaultValue();
                         EnumTypeHelper typeHelper3 = TemplateDefaults.VARIANT17_TYPE_HELPER;
                         ColorValue value8 = JsonParsers.readExpression(json, key, alignConverter, JsonParsers.ALWAYS_VALID, resolver9, fallback6, typeHelper3);
                         if (value8 == null) {
@@ -324,7 +361,7 @@
                         // falls back to VARIANT18_DEFAULT.
                         ValueConverter providerConverter = AlignmentVertical.COMPANION.fromString();
                         ParseContext resolver10 = env.getContext();
-                        ColorValue fallback7 = TemplateDefaults.VARIANT18_DEFAULT;
+                        ColorValue fallback7 = (ColorValue) getDefaultValue();
                         EnumTypeHelper valueValidator = TemplateDefaults.VARIANT18_TYPE_HELPER;
                         ColorValue value10 = JsonParsers.readExpression(json, key, providerConverter, JsonParsers.ALWAYS_VALID, resolver10, fallback7, valueValidator);
                         if (value10 == null) {
@@ -380,7 +417,7 @@
                         Assertions.checkNotNull(env, "env");
                         EdgeInsetsValue value = (EdgeInsetsValue) JsonParsers.readOptionalObject(json, key, EdgeInsetsValue.Companion.getCreator(), env.getContext(), env);
                         if (value == null) {
-                             return TemplateDefaults.VARIANT9_DEFAULT;
+                             return (EdgeInsetsValue) getDefaultValue();
                         }
                         return value;
                    default:
